The emergency-contact flow test can pass without proving what it claims. The format-error check reads whatever toast was shown last, so a leftover toast could satisfy it. After the corrected submit, nothing confirms the format error is gone. The failed submit is never shown to leave the result unset. The centre's final state, the finished contacts label and the enabled phone row, is checked only after the result, so the test would pass even if the centre looked like that from the start. The test should show that each step causes the state it asserts, and that the operator page opens exactly once.

The test opens the certification centre, clicks the contact row, and builds the form from the intent the centre started. It fills two contacts, with a ten-digit second phone, and submits. It then checks that the latest toast reads 手机号格式错误 and that the form is not finishing. It fixes the number, submits again, waits for the form to finish and checks RESULT_OK. Finally it hands RESULT_OK back to the centre and asserts the finished state.

The weak point is that almost every check looks only at an end state, and none of them is tied to the action before it. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded anywhere in the test. If that exact text had been queued earlier, the assertion would hold even if this submit produced no toast at all.

The same is true after the corrected submit. The test waits for `isFinishing` and checks RESULT_OK, but never confirms that the format toast did not fire again. A form that toasted the error and finished anyway would slip through.

For the failed submit, `assertFalse(contacts.isFinishing())` says the form stays open. It does not say the form left its result alone. A form that called setResult(RESULT_OK) and then bailed out would look fine, and the later RESULT_OK check would only confirm it.

The biggest gap is on the centre side. The final checks are 已完成 on the contact label, 去完成 on the phone label (inside the wait condition) and an enabled phone row. Nothing checks those before the result is delivered. If the centre already rendered that state, say because openCentre loaded it that way, the wait would succeed at once and every assertion would pass without `receiveResult` doing anything.

The wait condition has a related problem. It needs `peekNextStartedActivity() != null`, and Robolectric keeps started intents globally. An intent left over from something else would also satisfy it, so the test should confirm the queue is empty just before the result arrives.

I'd rather tighten the existing test than split it into several, because the flow is one continuous story and the centre instance has to carry state across it. Before the first submit I reset `ShadowToast`, then require exactly one toast with the expected text. I also require the form's result code to still be `RESULT_CANCELED`, which is Android's default until setResult is called. Before the second submit I reset the toasts again, and after the form finishes I assert that `ShadowToast.showedToast("手机号格式错误")` is false.

Just before `receiveResult`, I assert the centre's state. The contact label must not be 已完成, the phone label must not be 去完成, the phone row must still be disabled, and `peekNextStartedActivity()` must be null. The form's intent was cleared earlier through `clearNextStartedActivities`, and the form itself probably starts nothing on submit, so an empty queue is the honest expectation. I also check, right after openCentre, that contacts are not shown as done and the phone row is disabled. That pins the starting point. At the end, after taking the operator intent, I assert the queue is empty again, so the page is opened once and nothing else follows it. This needs `assertNotEquals` and `assertNull` imported.

Two cases show the difference. Suppose the centre already displayed 已完成 and an enabled phone row before the result. Today the test passes. With the new checks it fails at the pre-result assertion, which is correct, because the result made no visible difference. Now suppose the corrected submit shows 手机号格式错误 again but still finishes with RESULT_OK. Today that passes, and now `showedToast` catches it. The normal path stays green under the new checks: one format toast, no result code set after the failed submit, a finished form with RESULT_OK, a pending centre until the result, then exactly one operator intent. The expected texts, the URL ending and the null data intent are unchanged, and no check is loosened.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
     @Test
     public void contactsAreSavedAndTheCentreMovesOnToThePhoneStep() throws Exception {
         CertificationMainActivity centre = openCentre("s-cert", "13800000001", "继续认证");
+        // The centre has to open with contacts pending and the phone row locked; otherwise the
+        // final checks would hold whether or not the form's result changed anything.
+        assertNotEquals("已完成", text(centre, R.id.tv_contact_certification));
+        assertFalse(centre.findViewById(R.id.linear_phone).isEnabled());
         click(centre, R.id.linear_contact);
         waitFor(() -> shadowOf(centre).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(centre).getNextStartedActivityForResult();
@@ -44,16 +50,31 @@
         ((EditText) contacts.findViewById(R.id.et_phone1)).setText("13900000001");
         ((EditText) contacts.findViewById(R.id.et_name2)).setText("王友");
         ((EditText) contacts.findViewById(R.id.et_phone2)).setText("1390000000");
-        // The second phone has ten digits, so submission stops at the format toast and the form
-        // stays open.
+        // The second phone has ten digits, so submission stops at the format toast, sets no result
+        // and the form stays open. Toasts are reset first so the check reads the toast of this
+        // submission and not one left from opening the centre.
+        ShadowToast.reset();
         click(contacts, R.id.btn_contact_submit);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         assertFalse(contacts.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
 
         ((EditText) contacts.findViewById(R.id.et_phone2)).setText("13900000002");
+        ShadowToast.reset();
         click(contacts, R.id.btn_contact_submit);
         waitFor(contacts::isFinishing);
+        // With both numbers valid the format toast must not come back.
+        assertFalse(ShadowToast.showedToast("手机号格式错误"));
         assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+
+        // Until the result is delivered the centre still shows contacts pending, keeps the phone
+        // row locked and has started nothing, so the wait below cannot be satisfied by a stale
+        // intent and the final checks really measure the result.
+        assertNotEquals("已完成", text(centre, R.id.tv_contact_certification));
+        assertNotEquals("去完成", text(centre, R.id.tv_phone_certification));
+        assertFalse(centre.findViewById(R.id.linear_phone).isEnabled());
+        assertNull(shadowOf(centre).peekNextStartedActivity());
 
         // RESULT_OK is delivered with no data intent, so the centre must not depend on one.
         shadowOf(centre).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -66,5 +87,7 @@
         assertTrue(operator.getStringExtra("msg1").endsWith("page/operator?sessionId=s-cert"));
         assertEquals("已完成", text(centre, R.id.tv_contact_certification));
         assertTrue(centre.findViewById(R.id.linear_phone).isEnabled());
+        // The operator page is opened once; nothing else is queued behind it.
+        assertNull(shadowOf(centre).peekNextStartedActivity());
     }
 }
